The test class leaves shared state behind. Building the engine erases any `database.folder` deployment property that was already set, instead of putting the earlier value back. The NTLM test's extra source also stays in the shared folder and in the manager for the rest of the class. Other engines in the JVM and the other tests should see exactly the state they would have seen without these tests.

In `start`, the setup sets `database.folder` on the deployment properties to the temporary folder, builds `s_engine`, and calls `remove("database.folder")` in `finally`. The comment claims later engines in the JVM do not see the property. That only holds if the property was unset to begin with. If a deployment or an earlier test class had set `database.folder`, this class deletes that value, and every engine built afterwards silently runs without it. Say the property held `/srv/db` before the class ran: today it ends up absent, and afterwards it should read `/srv/db` again. When nothing was set before, the property should still be removed, as it is now.

The fix reads the old value before overriding it. In `finally`, the property is removed when the old value was null and set back otherwise. `setProperty` and `remove` keyed by strings suggest the deployment properties are probably a `java.util.Properties`, so `getProperty` fits the object as it is already used. I considered reading the previous value from the return of `setProperty`. That would return an untyped object and hide the read inside the write, so a separate `getProperty` is clearer.

The second leak is inside the class. `storedNtlmCredentialAnswersTheExchange` writes `yode/http_url_web/ntlm.xml` into the shared folder and re-initializes the singleton `WebAuthManager`. Its own comment admits the source then stays for the rest of the class. JUnit does not fix test order, so the sources the manager holds during the other tests depend on whether the NTLM test ran first. The stale source also points at a listener port that is closed when the test ends.

The right place to undo this is the test that caused it. It already wraps its work in a try-with-resources for the listener. I will add an inner try whose `finally` deletes the file with `Files.deleteIfExists` and initializes the manager once more from `s_engine`. That way the manager again knows only the four sources written in `start`. Doing the cleanup in `finally` matters: if the exchange fails or the peer times out, the source must still go. `deleteIfExists` keeps cleanup from masking the real failure if the file is already gone. The file path is built with `new File(s_folder, ...)` to match how `write` builds it, including the `.xml` suffix.

Two comments need adjusting. The NTLM test's comment must no longer say the source stays for the rest of the class. The comment in `start` should say the NTLM test initializes again both after adding its source and after removing it. None of the assertions change. Each test still checks the same pages, codes and NT response bytes. The class simply leaves the folder, the manager and the deployment property as it found them.

@@ -82,16 +82,22 @@
 		source("yode/http_url_web/private", "Basic", "pw", false, url("/private/"));
 		source("admin/http_url_web/adm", "Basic", "pw", true, url("/admin/"));
 		source("other/web/x", "Basic", "pw", true, url("/x/"));
+		// Any value the deployment already carries is kept and put back in finally, so only this
+		// constructor sees the temporary folder and later engines in the JVM see what they saw
+		// before.
+		String previous = XQueryEngine.getDeploymentProperties().getProperty("database.folder");
 		XQueryEngine.getDeploymentProperties().setProperty("database.folder", s_folder.getPath());
 		try {
-			// The property is removed in finally, so only this constructor sees it and later
-			// engines in the JVM do not.
 			s_engine = new XQueryEngine();
 		} finally {
-			XQueryEngine.getDeploymentProperties().remove("database.folder");
+			if (previous == null) {
+				XQueryEngine.getDeploymentProperties().remove("database.folder");
+			} else {
+				XQueryEngine.getDeploymentProperties().setProperty("database.folder", previous);
+			}
 		}
 		// Must run after the files exist; storedNtlmCredentialAnswersTheExchange initializes again
-		// after adding its own source.
+		// after adding its own source and after removing it.
 		WebAuthManager.getInstance().initialize(s_engine, new DefaultSystemContext(s_engine));
 	}
 
@@ -146,22 +152,29 @@
 	void storedNtlmCredentialAnswersTheExchange() throws Exception {
 		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			String root = "http://127.0.0.1:" + listener.getLocalPort() + "/";
-			// Written into the shared folder, so the source stays for the rest of the class; the
-			// manager has to be initialized again before it can find the source.
+			// Written into the shared folder, so the manager has to be initialized again before it
+			// can find the source; finally deletes it and initializes once more, so the other tests
+			// see only the sources written in start.
+			File ntlm = new File(s_folder, "yode/http_url_web/ntlm.xml");
 			source("yode/http_url_web/ntlm", "NTLM", "SecREt01", true, root);
-			WebAuthManager.getInstance().initialize(s_engine, new DefaultSystemContext(s_engine));
-			CompletableFuture<byte[][]> peer = CompletableFuture.supplyAsync(() -> {
-				try {
-					return HttpAuthTest.ntlmPeer(listener);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			assertEquals(HttpAuthTest.PAGE, HttpAuthTest.read(origin("ntlm", null), root + "a.xml"));
-			// Only the NT response, index 1, is checked, against HttpAuthTest's vector for
-			// "SecREt01".
-			assertArrayEquals(HexFormat.of().parseHex("25a98c1c31e81847466b29b2df4680f39958fb8c213a9cc6"),
-					peer.get(10, TimeUnit.SECONDS)[1]);
+			try {
+				WebAuthManager.getInstance().initialize(s_engine, new DefaultSystemContext(s_engine));
+				CompletableFuture<byte[][]> peer = CompletableFuture.supplyAsync(() -> {
+					try {
+						return HttpAuthTest.ntlmPeer(listener);
+					} catch (Exception e) {
+						throw new IllegalStateException(e);
+					}
+				});
+				assertEquals(HttpAuthTest.PAGE, HttpAuthTest.read(origin("ntlm", null), root + "a.xml"));
+				// Only the NT response, index 1, is checked, against HttpAuthTest's vector for
+				// "SecREt01".
+				assertArrayEquals(HexFormat.of().parseHex("25a98c1c31e81847466b29b2df4680f39958fb8c213a9cc6"),
+						peer.get(10, TimeUnit.SECONDS)[1]);
+			} finally {
+				Files.deleteIfExists(ntlm.toPath());
+				WebAuthManager.getInstance().initialize(s_engine, new DefaultSystemContext(s_engine));
+			}
 		}
 	}
 
